Milestone.toMimeType only recognises a bare extension such as "jpg" or "JPG". A media_type of ".jpg", "photo.JPG", " mp4 " or an actual MIME type like "image/png" gives null, so these milestones look like unknown media. Such values should resolve to the right MIME type. Empty values must still give "NONE", and unknown extensions must still give null.

At present toMimeType returns "NONE" when the stored extension is null or empty. Otherwise it lower-cases the value and passes it straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The doc comment notes that MimeTypeMap keys carry no leading dot. The constructor copies media_type into fileExt exactly as the server sends it. So any value that is not already a bare extension misses the map. ".JPG" becomes ".jpg", which is not a key, and yields null. "image/png" is lower-cased and looked up as an extension, which also yields null. A value with stray whitespace fails the same way. Callers such as the adapter and AddMilestoneActivity use the returned string to decide how to show the media, so these records probably fall into the unknown-media path.

I normalise inside toMimeType and not in the constructor. fileExt is persisted by Realm and probably also read back elsewhere. Rewriting what gets stored would change saved data and the values getFileExt hands out. Keeping the raw value and interpreting it at lookup time fixes existing records as well as new ones. The method trims and lower-cases the value. If the value's first slash comes after its first character, it is already a MIME type and is returned as is. Otherwise everything up to the last dot is dropped, so both ".jpg" and "photo.jpg" become "jpg". What remains goes to MimeTypeMap.

There are some edge cases. A null or empty fileExt is checked before any trimming, so it still returns "NONE" exactly as today. A whitespace-only value or a bare "." reduces to an empty string. MimeTypeMap returns null for an empty extension, so those keep giving null, as they do now. An unknown extension like "xyz" still gives null, so the contract that callers handle both null and "NONE" is unchanged. One looser case: any value whose first slash comes after its first character is taken as a MIME type, so an odd value like "a/b.jpg" would come back verbatim rather than null. That seems an acceptable trade for accepting real MIME types from the server. The comment beside the media_type line in the constructor claims the value "becomes the file extension", which is no longer the whole story. That comment needs rewording along with the method's doc comment.

Some examples. "JPG" gives "image/jpeg" both before and after. ".JPG" gives null today and "image/jpeg" afterwards. "image/png" gives null today and "image/png" afterwards. " mp4 " gives null today and "video/mp4" afterwards.

A test should pin down several cases. An empty string and a null fileExt must each return "NONE". "xyz" must still return null. ".JPG", "photo.JPG" and "JPG" must all return "image/jpeg", and "IMAGE/PNG" must come back as "image/png". Because MimeTypeMap is an Android class, these checks probably need Robolectric or an instrumented run, like the existing milestone tests.

@@ -55,7 +55,8 @@
         // Without capture_date the time falls back to the moment of parsing, in milliseconds since
         // the epoch.
         setCaptureTime(o.has("capture_date") ? ParseUtils.parseLong(o.getString("capture_date")) : System.currentTimeMillis());
-        // The media_type value becomes the file extension that toMimeType later looks up.
+        // The media_type value is stored exactly as sent; toMimeType copes with a bare or dotted
+        // extension, a file name or a full MIME type.
         setFileExt(o.has("media_type") ? o.getString("media_type") : "");
         setVacEvent(o.has("vac_event") ? o.getString("vac_event"): "");
         setMemoryShort(o.has("memory_short") ? o.getString("memory_short"): "");
@@ -180,12 +181,20 @@
 
     /**
      * Returns "NONE" for a null or empty extension; TextUtils.isEmpty covers both. Otherwise the
-     * extension is lower-cased first, because MimeTypeMap matches lower-case keys without a
-     * leading dot: "JPG" becomes "jpg", which maps to "image/jpeg". An unknown extension such as
-     * "xyz" makes MimeTypeMap return null, so callers must handle null as well as "NONE".
+     * value is trimmed and lower-cased. A value that already is a MIME type, such as "image/png",
+     * is returned as it is. Anything up to the last dot is dropped, because MimeTypeMap matches
+     * lower-case keys without a leading dot: "JPG", ".JPG" and "photo.JPG" all become "jpg",
+     * which maps to "image/jpeg". An unknown extension such as "xyz", or one that is left empty,
+     * makes MimeTypeMap return null, so callers must handle null as well as "NONE".
      */
     public String toMimeType() {
-        return !TextUtils.isEmpty(getFileExt()) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExt().toLowerCase()) : "NONE";
+        String ext = getFileExt();
+        if (TextUtils.isEmpty(ext)) return "NONE";
+        ext = ext.trim().toLowerCase();
+        if (ext.indexOf('/') > 0) return ext;
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) ext = ext.substring(dot + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
 }
